Every sign-in test starts from a login screen whose user agreement is already ticked, so nothing checks what happens when someone signs in without accepting it. A test should confirm that valid credentials alone do not log anyone in while the agreement is unticked.

Today `openLogin` starts `LoginActivity` from the application context with `PAGE_FROM_ME`, follows it and always taps `iv_agreement_check` before returning. Its own comment says this is so every caller starts with the agreement accepted. That suits the existing cases, but it means the unticked state is never reached, and any regression that lets a login through without consent goes unnoticed.

The code already suggests a way around this: a test could call `openLogin` and then tap the box a second time to untick it. I don't want that. It depends on the box being a toggle and hides the intent behind a double tap. Instead, `openLogin` takes a flag that says whether to tick the agreement. The old one-argument form delegates with `true`, so all current callers behave exactly as before. I update the comment, which would otherwise claim the box is always ticked.

The new case uses the default data and the credentials that `aPasswordLoginLogsInTheOnlyStudyingStudent` already logs in with: phone 13800000001 and password abc12345. The only difference is the unticked box. With `openLogin(app)` the box is tapped and the login finishes as student s1001. With `openLogin(app, false)` the same taps must leave the login screen unfinished, start no other screen, and leave `hasUserLogined` false. The refusal probably shows a toast or a prompt, and I don't want to depend on its exact wording, so the test checks only the outcome.

The hard part is proving that nothing happens, because a negative can pass just by checking too early. If the app wrongly sent the request anyway, the answer would come back off the main thread. So the test sleeps briefly, as the time-out test already does between its looper steps, and then runs `RunningApp.idle()` so any callback that was posted gets delivered before the assertions. The check that no screen started uses `peekNextStartedActivity`, which leaves the queue untouched.

@@ -91,12 +91,19 @@
 
     /** The login screen as the app opens it, with the agreement ticked. */
     private static Activity openLogin(RunningApp app) throws Exception {
+        return openLogin(app, true);
+    }
+
+    /** The login screen as the app opens it, with the agreement ticked only when agreed. */
+    private static Activity openLogin(RunningApp app, boolean agreed) throws Exception {
         // The login screen is started from the application context with the me-page origin and
-        // opened by follow; the agreement box is ticked here so every caller starts with the
-        // agreement accepted.
+        // opened by follow; the agreement box is ticked here when agreed, so callers start with
+        // the agreement accepted unless they ask otherwise.
         LoginActivity.start(app(), LoginActivity.PAGE_FROM_ME);
         Activity login = app.follow();
-        RunningApp.tap(login.findViewById(R.id.iv_agreement_check));
+        if (agreed) {
+            RunningApp.tap(login.findViewById(R.id.iv_agreement_check));
+        }
         return login;
     }
 
@@ -163,6 +170,22 @@
             loginByPassword(login, "13800000001", "abc12345");
             RunningApp.waitUntil("the login", login::isFinishing);
             assertEquals("s1001", AccountManager.getInstance().getLoginStudentId());
+        }
+    }
+
+    @Test
+    public void aLoginWithoutTheAgreementTickedLogsNobodyIn() throws Exception {
+        // The same phone and password as above, but with the agreement left unticked.
+        try (RunningApp app = new RunningApp(null)) {
+            Activity login = openLogin(app, false);
+            loginByPassword(login, "13800000001", "abc12345");
+            // A short real sleep lets any request that wrongly went out report back before the
+            // main looper runs what was posted; the login must not have gone ahead.
+            Thread.sleep(300);
+            RunningApp.idle();
+            assertFalse(login.isFinishing());
+            assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+            assertFalse(AccountManager.getInstance().hasUserLogined());
         }
     }
 
